On a person's card the left arrow only goes back one photo per tap. Someone who has paged several photos in has to tap through every photo in between to see the first one again, and each tap loads a picture they do not want. Let holding the left arrow take the card straight back to its first photo, with the picture, indicator and both arrows agreeing afterwards. Letting go after a hold must not also count as a tap. Ordinary taps should keep working exactly as they do now.

The left arrow's listener does one thing today. When the shared indexpic is above zero, a tap lowers it by one, loads that cover into iv_pic, makes ivright visible, tells zhishiqiView the new index, and hides ivleft if the index has reached 0. When the index is already 0, it only hides ivleft. There is no route to the first photo other than repeating the single step, and every repeat but the last starts a Glide load for a cover the user is only passing through.

The class implements only View.OnClickListener, so a hold means nothing special to it. As long as nothing else puts a long-press listener on ivleft, which is probably the case, Android treats a hold and release on the arrow as a plain click. That leaves the gesture free to use. A hold on a back arrow meaning "all the way back" is also easy to discover, and it needs no new view or layout work.

I want the same object to handle both gestures, because it already holds everything the jump needs: the adapter with the shared index, the person with the covers, the holder and the indicator. The header says the listener is set on bind, so registering the long press at the end of the constructor ties it to the same person as the tap. A recycled holder gets a new listener and setOnLongClickListener replaces the previous one, so a hold cannot act for the person who occupied the card before. Registering from the adapter would be the more conventional place, but it would spread one small behaviour over two classes.

The work of making a cover current should exist once. If the jump had its own copy of the load, the arrow changes and the indicator call, the two would drift apart. So I move that sequence into a small showCover helper taking the target index. A tap passes indexpic - 1 and a hold passes 0. The helper keeps the present order: index first, then the load, then ivright, then the indicator, then hiding ivleft at 0. That order matters for taps staying as they are, including when something throws midway, since the tap still runs inside its existing exception handling.

Take a card at indexpic 3. At present three taps are needed: the index goes 2, 1, 0, covers 2, 1 and 0 are each loaded, and ivleft disappears on the last. With the new lines a tap from 3 still gives index 2 and cover 2 with both arrows visible. A hold from 3 sets the index to 0 at once, loads only cover 0, shows ivright, moves the indicator to 0 and hides ivleft.

The second case is subtler. The index is shared, and the comment in the tap path notes that it can already be 0 because another card's bind reset it. Suppose a card still shows cover 2 while indexpic is 0. A tap there only hides ivleft and leaves cover 2 on screen, and I leave that alone. A hold should not copy the guard, though: its promise is the first photo, so it calls showCover with 0 whatever the index says, and the card ends up consistent. If cover 0 is already showing, the extra load is harmless.

The long-press handler has to return true. Returning false would let the release count as a click as well. After a successful jump that click would find the index at 0 and only hide an already hidden arrow, but after a failed one it would act on a card the user believes they have finished with. Failures, such as an empty cover list making get(0) throw, get the same treatment the header describes for taps: the exception is swallowed and indexpic becomes 0.

The helper always shows ivright, as the tap does. That is right because both gestures only move backwards, and ivleft is probably visible only once the card has moved forward, so a later photo exists. Nothing here touches how the hover view is built, so MapShowView's construction of it with the list, look number and paid flag is unaffected. One thing still to check is whether click analytics should also count holds; I do not add any tracking for them.

A test should pin down the hold from index 3: index 0, exactly one load and it is cover 0, ivright visible, ivleft gone, indicator at 0, and a return value of true. It should repeat this starting from a shared index of 0, and check that an empty cover list leaves the index at 0 without an exception escaping. For taps, going from 2 to 1 should leave ivleft visible, going from 1 to 0 should hide it, and a tap at 0 should load nothing.

@@ -2,7 +2,8 @@
  * Previous-photo listener for a card's left arrow, set on bind beside the right-arrow listener.
  * Unlike the right arrow, it has no paid or looknum check. onClickBody steps the shared indexpic
  * back while it is above zero and loads that cover. It then shows the right arrow, updates the
- * indicator, and hides the left arrow on reaching index 0. Any exception resets indexpic to 0.
+ * indicator, and hides the left arrow on reaching index 0. Holding the arrow jumps to cover 0 in
+ * one go, whatever indexpic is. Any exception resets indexpic to 0.
  */
 package com.fendevik.ouyu.qiaoyu.view;
 
@@ -14,7 +15,7 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
-class LeftOrRightHoverView$MyAdapter$3 implements View.OnClickListener {
+class LeftOrRightHoverView$MyAdapter$3 implements View.OnClickListener, View.OnLongClickListener {
     final LeftOrRightHoverView.MyAdapter adapter;
     final QiaoYuPersonBean.QiaoyuPerson qiaoyuPerson;
     /**
@@ -29,6 +30,9 @@
         this.qiaoyuPerson = qiaoyuPerson2;
         this.myViewHolder = myViewHolder2;
         this.zhishiqiView = zhishiqiView2;
+        // Each bind creates a new listener, so a recycled holder never keeps the long press of the
+        // person it showed before.
+        myViewHolder2.ivleft.setOnLongClickListener(this);
     }
 
     @Override
@@ -48,15 +52,7 @@
             if (listener.adapter.hoverView.indexpic > 0) {
                 // Example: with indexpic at 2, a click loads cover 1 and leaves both arrows
                 // visible.
-                listener.adapter.hoverView.indexpic--;
-                Glide.with(listener.adapter.hoverView.context).load(listener.qiaoyuPerson.getCover().get(listener.adapter.hoverView.indexpic)).into(listener.myViewHolder.iv_pic);
-                listener.myViewHolder.ivright.setVisibility(View.VISIBLE);
-                listener.zhishiqiView.showCurrentIndex(listener.adapter.hoverView.indexpic);
-                // On reaching the first cover there is nothing earlier, so the left arrow hides.
-                if (listener.adapter.hoverView.indexpic == 0) {
-                    listener.myViewHolder.ivleft.setVisibility(View.GONE);
-                    return;
-                }
+                showCover(listener, listener.adapter.hoverView.indexpic - 1);
                 return;
             }
             // Reached when indexpic is already 0, for example after another card's bind reset it.
@@ -64,6 +60,39 @@
         } catch (Exception e) {
             // This resets to the first cover if loading or the indicator update throws.
             listener.adapter.hoverView.indexpic = 0;
+        }
+    }
+
+    /**
+     * Holding the left arrow goes straight back to the first cover.
+     *
+     * @return always true, so that lifting the finger does not also count as a click
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            // There is no guard on indexpic here: it can be 0 while this card still shows a later
+            // cover, after another card's bind reset it.
+            showCover(this, 0);
+        } catch (Exception e) {
+            // Same fallback as for a click.
+            this.adapter.hoverView.indexpic = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the cover at index the current one and brings the arrows and the indicator in line.
+     * It is only used to go back, so a later cover exists and the right arrow always shows.
+     */
+    private static void showCover(LeftOrRightHoverView$MyAdapter$3 listener, int index) {
+        listener.adapter.hoverView.indexpic = index;
+        Glide.with(listener.adapter.hoverView.context).load(listener.qiaoyuPerson.getCover().get(index)).into(listener.myViewHolder.iv_pic);
+        listener.myViewHolder.ivright.setVisibility(View.VISIBLE);
+        listener.zhishiqiView.showCurrentIndex(index);
+        // On reaching the first cover there is nothing earlier, so the left arrow hides.
+        if (index == 0) {
+            listener.myViewHolder.ivleft.setVisibility(View.GONE);
         }
     }
 
